Launching creation from a gift highlight always puts everything the highlight carries into the editor: its text, hashtag and info stickers, its music and its special effects. A caller that wants the user to start from the plain video, or to keep only the music, has no way to say so, and the user has to clear the extras by hand.

Let callers choose which of these three groups a launch brings along, including none. The video, the publish data and music set on the edit config must still be handed over. Existing callers must keep compiling and get everything, as they do today.

The launcher treats the highlight's page params as something to copy in full. Three loops turn the text, hashtag and info sticker configs into sticker entries, the highlight's music ID becomes the music config, and one more loop copies the special effects. The only condition on any of this is whether the data is present. `launch` takes a context, an edit config and a highlight, so a caller has nowhere to express that it wants less.

Today a caller could only get around this by clearing fields on the highlight before the call. That is a poor answer, because the highlight is the caller's own data object and the same instance may well be used again afterwards. The choice belongs to the launch and not to the highlight, so I want it as an argument of `launch`.

I choose a set of enum values over three boolean parameters. Three booleans in a row are easy to swap at a call site, especially from Java, where arguments cannot be named. A set reads clearly, has an obvious value for "nothing", and can take a further group later without another parameter. The groups are `STICKERS`, `MUSIC` and `SPECIAL_EFFECTS`. I keep the three sticker kinds together, because they all end up in the same `stickerConfig` list and a user sees them all simply as stickers. The enum is nested in the launcher, since it has no meaning outside of it.

Compatibility needs some care. The live replay edit callback is Java code and calls `launch` with three arguments. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`, which generates the static three-argument form next to the four-argument one. The default is `Preset.values().toSet()`, so that call selects every group and each condition passes. Java code that wants a choice can pass an `EnumSet`, because the parameter is an ordinary `Set`.

For the stickers, I read the page params once into `stickerParams`, which is null when `STICKERS` is not selected. The three loops already use safe calls, so a null there skips them in the same way as a highlight without page params does now. This avoids wrapping three long loops in an `if` and re-indenting them. Clearing `stickerConfig` after the loops would also work, but it would build entries only to throw them away.

Music is the part where a mistake is easy. There are two sources: the highlight's ID is set first, and an ID on the edit config is applied afterwards and replaces it. Only the first source is something the highlight brings along. The second comes from the config that the caller itself passes in, so leaving out `MUSIC` must not suppress it. I therefore put the condition on the highlight's ID alone, leave the later block unconditional, and say so in the comment between them. The order of the two blocks stays, so the config still wins when both IDs exist.

Take a highlight with one text sticker, one hashtag sticker, music ID "m1" and one special effect, and an edit config without a music ID. The present lines always produce two sticker entries, a music config with "m1" and one effect entry. The new lines produce exactly that for a three-argument call. With a set that holds only `MUSIC`, they produce no sticker entries, the music config with "m1" and no effect entries.

Now give the same edit config the music ID "m2" and pass an empty set. The sticker and effect lists stay empty, and the music config holds "m2". The present lines also end with "m2", but with both stickers and the effect in place. If the config has no music ID either, an empty set leaves the music config unset, which is the same state as for a highlight that has no music at all.

The comment at the top of the file lists stickers, music and special effects as fixed parts of the edit data, so it has to mention that the highlight's share can be left out. One thing still has to be checked: that comment says the callbacks lead back to this module's publish page. If that page reads stickers or music from the highlight itself, it probably needs to learn about the choice as well.

A test should pass a fake creation service and inspect the model it receives. It should pin down that the three-argument call still yields all groups, that leaving out each single group empties only that group, and that an empty set keeps the video path and the title. The most valuable case is `MUSIC` left out while the config has its own ID, because that is where a later cleanup could easily merge the two music blocks wrongly.

@@ -2,9 +2,9 @@
  * Builds a creation request from a live gift highlight and hands it to the creation service. Basic
  * publish data is filled in first: title, mentions, challenges and extra values parsed from the
  * highlight's JSON. The edit data comes next: one video import item, stickers, music and special
- * effects. A registered creation service is used when one exists; otherwise a shared default is
- * created once. The two callbacks passed to start link the service back to this module's result
- * handler and publish page.
+ * effects, where the caller can leave out the ones that come from the highlight. A registered
+ * creation service is used when one exists; otherwise a shared default is created once. The two
+ * callbacks passed to start link the service back to this module's result handler and publish page.
  */
 package app.ui
 
@@ -34,11 +34,35 @@
 import org.json.JSONObject
 
 object HighlightCreationLauncher {
+    /**
+     * Groups of ready-made edits that a highlight can bring into the editor. A caller of [launch]
+     * selects the ones it wants; the video and the publish data are handed over in every case.
+     */
+    enum class Preset {
+        /** The highlight's text, hashtag and info stickers. */
+        STICKERS,
+
+        /** The highlight's music. Music set on the edit config is no preset and always applies. */
+        MUSIC,
+
+        /** The highlight's special effects. */
+        SPECIAL_EFFECTS
+    }
+
+    /**
+     * Starts creation for [highlight] with the video from [config].
+     *
+     * [presets] selects which of the highlight's ready-made edits are added to that video. The
+     * default is all of them. With an empty set the editor gets the video and, when [config] has
+     * a music ID, that music.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launch(
         context: Context,
         config: EditConfig,
-        highlight: LiveBusinessGiftHighlight
+        highlight: LiveBusinessGiftHighlight,
+        presets: Set<Preset> = Preset.values().toSet()
     ) {
         // A registered service is preferred; the fallback below is stored on ServiceRegistry so
         // later launches reuse one default instance.
@@ -121,9 +145,12 @@
         }
         val editResourceModel = EditResourceModel(ArrayList(), null, ArrayList(), null)
 
+        // Null when the caller leaves the stickers out, so that all three sticker loops below are
+        // skipped.
+        val stickerParams = highlight.publishPageParams?.takeIf { Preset.STICKERS in presets }
         // Text and hashtag stickers keep the given centre values unchanged as percentage
         // positions. Every sticker gets fresh start and end length objects from the factory.
-        highlight.publishPageParams?.textStickerConfig?.forEach {
+        stickerParams?.textStickerConfig?.forEach {
             val startInfo = PointLengthFactory.create();
             val endInfo = PointLengthFactory.create();
             val item = StickerResModel(null, null, null, null, null, null, null, startInfo, endInfo,
@@ -133,7 +160,7 @@
             item.textStickerConfig = TextStickerExtraModel(it.text, it.textStyle, it.colorHex, null)
             editResourceModel.stickerConfig.add(item)
         }
-        highlight.publishPageParams?.hashtagStickerConfig?.forEach {
+        stickerParams?.hashtagStickerConfig?.forEach {
             val startInfo = PointLengthFactory.create();
             val endInfo = PointLengthFactory.create();
             val item = StickerResModel(null, null, null, null, null, null, null, startInfo, endInfo,
@@ -143,7 +170,7 @@
             item.hashtagStickerConfig = HashtagStickerExtraModel(it.text)
             editResourceModel.stickerConfig.add(item)
         }
-        highlight.publishPageParams?.infoStickerConfig?.forEach {
+        stickerParams?.infoStickerConfig?.forEach {
             val startInfo = PointLengthFactory.create();
             val endInfo = PointLengthFactory.create();
             val item =  StickerResModel(null, null, null, null, null, null, null, startInfo, endInfo,
@@ -156,21 +183,22 @@
             editResourceModel.stickerConfig.add(item)
         }
 
-        // Music from the highlight is set first.
-        highlight.publishPageParams?.musicId?.let {
+        // Music from the highlight is set first, unless the caller leaves it out.
+        highlight.publishPageParams?.musicId?.takeIf { Preset.MUSIC in presets }?.let {
             val item = MusicResModel(null, "");
             item.musicId = it
             editResourceModel.musicConfig = item
         }
         // Because this runs later, a music ID on the edit config replaces any ID that came from
-        // the highlight.
+        // the highlight. It is the caller's own music, so it does not depend on the presets.
         config.musicId?.let {
             val item = MusicResModel(null, "");
             item.musicId = it
             editResourceModel.musicConfig = item
         }
 
-        highlight.publishPageParams?.specialEffectConfig?.forEach {
+        val effectParams = highlight.publishPageParams?.takeIf { Preset.SPECIAL_EFFECTS in presets }
+        effectParams?.specialEffectConfig?.forEach {
             val item = SpecialEffectResModel(null, "");
             item.effectId = it.effectId
             editResourceModel.specialEffectConfig.add(item)
